The troubleshooting problems are independent of each other, although some make others pointless to show. If notifications are off for the whole app, separate entries for a disabled channel or its muted sound only add noise. Background restriction and battery optimization even show the same texts twice. Callers should be able to take the problems they have found and get back only those worth showing now, in the same order, with narrower ones left out while a broader one is present. A narrower problem found on its own must still appear. Existing constants, severities, categories and texts stay as they are.

Each constant of `TroubleshootingProblem` carries a priority, a category and two string resource ids. None of these says how one problem relates to another. A caller that has collected several problems can sort or group them, but it cannot learn from the enum that one of them makes another irrelevant for the moment.

The clearest case is the battery pair. The comment on `DEVICE_BACKGROUND_RESTRICTED` says that it uses the same description and action strings as `DEVICE_OPTIMIZE_BATTERY`, so a list holding both shows two identical texts. The channel entries have a softer form of the same problem. `DEVICE_CHAT_CHANNEL_SOUND_OFF` is about the sound of a channel, and that sound hardly matters while `DEVICE_CHAT_CHANNEL_OFF` is present too. Both matter little while `DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF` says that the app may not notify at all.

The existing properties cannot stand in for this relation. Priority does not work, because the visitor channel and its sound are both `WARNING`, yet one is clearly broader than the other. The action string does not work either. The chat and visitor channel entries all use `settings_notification_troubleshooting_action_open_channel_settings_android`, so removing duplicates by action would drop a visitor problem just because a chat problem is present. Those two are separate faults, and the user needs to see both.

I therefore store the relation on the narrower constant, as a nullable `hiddenBy` that names the next broader problem. It defaults to null, so a constant without a broader problem needs no new argument. The alternative is a `when` inside the filter that lists the pairs. That would put the knowledge far from the constants, and a new channel entry could easily be added without its counterpart there. Next to the strings, the relation is hard to overlook.

Pointing from narrow to broad also suits the way enum constants are initialized. They are created in declaration order, so a constant can only safely refer to one declared above it. In every pair here the broader problem already comes first, so nothing has to be reordered, and ordinals stay the same. I write this constraint into the comment on the property, because someone adding a constant later could otherwise run into it. It also rules out cycles, so following the links always ends.

The links are as follows. Both channel-off constants point to `DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF`. Each sound constant points to its own channel-off constant. `DEVICE_OPTIMIZE_BATTERY` points to `DEVICE_BACKGROUND_RESTRICTED`. I leave the push settings and the agent status without links, because they concern the service side rather than the device. Fixing a device switch probably does nothing for them, so the user should see them at the same time.

Looking only at the direct link would leave a gap. Suppose the chat channel is on with its sound muted, and notifications are off for the whole app. The found problems are then `DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF` and `DEVICE_CHAT_CHANNEL_SOUND_OFF`, without the channel-off constant between them. `isHiddenIn` therefore follows `hiddenBy` step by step with `generateSequence` and asks whether any problem on the way is in the given collection. For the sound constant it checks `DEVICE_CHAT_CHANNEL_OFF` first and `DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF` second, and the second one matches.

With the present lines, a caller holding those two problems has nothing in the enum to reduce them with, so both go on the screen unless the caller has its own rule. With the new lines, `withoutHidden` returns only `DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF`. For the input `DEVICE_BACKGROUND_RESTRICTED` and `DEVICE_OPTIMIZE_BATTERY`, it returns only `DEVICE_BACKGROUND_RESTRICTED`, and the doubled text is gone. If `DEVICE_OPTIMIZE_BATTERY` is the only problem, its link finds no match and it is returned as before.

`withoutHidden` tests every problem against the full input and not against a result that is still being built. This makes the outcome independent of the order in which the checks ran. The sound constant is dropped whether its channel comes before or after it. `filterNot` keeps the order of what remains, so a caller that has already sorted its problems does not have to sort again. An empty collection gives an empty list, and a collection with no related problems comes back with the same elements.

Leaving a problem out must not be mistaken for solving it. Once the user turns notifications back on, the next check probably still finds the disabled channel, and the channel then appears because nothing broader hides it any more. For the same reason I keep the filter as something the caller asks for. Code that counts problems or records them may well want the full set, and it still gets that by not calling the function.

Nothing existing needs to change in how it is used. The new constructor parameter comes last and has a default, and each linked constant keeps its priority, category and string ids. Whichever screen shows the problems still has to call `withoutHidden` before the effect is visible, and where that call belongs has to be checked separately. The comment on `DEVICE_BACKGROUND_RESTRICTED` gets a sentence on the new relation, since it is the natural place to explain the duplicated texts.

A test should pin down each direct pair, and the case where the middle problem is absent, since a simpler implementation would fail exactly there. It should also check that a chat problem never hides a visitor problem, that a narrower problem on its own survives, and that the order of the remaining problems matches the input. Passing the same pair in both orders would confirm that the result does not depend on position.

@@ -3,7 +3,8 @@
  * severity and category with two string resource ids: one describes the problem and one labels the
  * action that addresses it. The ids come from the common UI module's R rather than core's, and
  * callers resolve them. Several constants reuse the same action string, so that text alone does
- * not identify the problem.
+ * not identify the problem. A constant can also name a broader problem that hides it, so that
+ * callers can leave out entries that are not worth showing yet.
  */
 package com.zenlalin.android.core.data.notification.troubleshooting
 
@@ -15,6 +16,12 @@
     val category: TroubleshootingCategory,
     @StringRes val descriptionStringRes: Int,
     @StringRes val actionStringRes: Int,
+    /**
+     * The next broader problem, which makes this one pointless to show while both are present, or
+     * null if nothing hides it. It has to be declared above this constant, because enum constants
+     * are initialized in declaration order.
+     */
+    val hiddenBy: TroubleshootingProblem? = null,
 ) {
     /**
      * Chat push is ERROR, while the visitor and rating push problems below are only WARNING. All
@@ -66,29 +73,34 @@
         priority = TroubleshootingPriority.ERROR,
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_chat_channel_off_android,
-        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android
+        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android,
+        hiddenBy = DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF
     ),
     DEVICE_CHAT_CHANNEL_SOUND_OFF(
         priority = TroubleshootingPriority.WARNING,
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_chat_channel_sound_off_android,
-        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android
+        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android,
+        hiddenBy = DEVICE_CHAT_CHANNEL_OFF
     ),
     DEVICE_INCOMING_VISITOR_CHANNEL_OFF(
         priority = TroubleshootingPriority.WARNING,
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_incoming_visitor_channel_off_android,
-        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android
+        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android,
+        hiddenBy = DEVICE_NOTIFICATION_FOR_ZENLALIN_OFF
     ),
     DEVICE_INCOMING_VISITOR_CHANNEL_SOUND_OFF(
         priority = TroubleshootingPriority.WARNING,
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_incoming_visitor_sound_off_android,
-        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android
+        actionStringRes = R.string.settings_notification_troubleshooting_action_open_channel_settings_android,
+        hiddenBy = DEVICE_INCOMING_VISITOR_CHANNEL_OFF
     ),
     /**
      * Uses the same description and action strings as DEVICE_OPTIMIZE_BATTERY, so the displayed
-     * texts are identical and only the constant distinguishes the two.
+     * texts are identical and only the constant distinguishes the two. It therefore hides
+     * DEVICE_OPTIMIZE_BATTERY, which would otherwise repeat the same texts.
      */
     DEVICE_BACKGROUND_RESTRICTED(
         priority = TroubleshootingPriority.ERROR,
@@ -100,6 +112,25 @@
         priority = TroubleshootingPriority.ERROR,
         category = TroubleshootingCategory.DEVICE,
         descriptionStringRes = R.string.settings_notification_troubleshooting_description_device_battery_optimize_android,
-        actionStringRes = R.string.settings_notification_troubleshooting_action_open_battery_settings_android
+        actionStringRes = R.string.settings_notification_troubleshooting_action_open_battery_settings_android,
+        hiddenBy = DEVICE_BACKGROUND_RESTRICTED
     );
+
+    /**
+     * Tells whether [problems] contains a broader problem that hides this one. The whole chain of
+     * [hiddenBy] is followed, so a muted channel sound is also hidden when notifications are off
+     * for the app but the channel itself is still on.
+     */
+    fun isHiddenIn(problems: Collection<TroubleshootingProblem>): Boolean =
+        generateSequence(hiddenBy) { it.hiddenBy }.any { it in problems }
+
+    companion object {
+        /**
+         * Returns the [problems] that are worth showing now, in their given order. A problem that
+         * is left out is not solved: it shows up again once the broader problem is gone and it is
+         * still found.
+         */
+        fun withoutHidden(problems: Collection<TroubleshootingProblem>): List<TroubleshootingProblem> =
+            problems.filterNot { it.isHiddenIn(problems) }
+    }
 }
